Tapping log out for a device on the multi-desk detail screen sends the request at once, so one stray tap disconnects someone's phone. Please ask the user to confirm first, naming the extension and display name. Cancelling, pressing back or tapping outside must send nothing. Only one question may be open at a time, and further log-out taps are ignored meanwhile. If the screen is recreated, for example on rotation, an unanswered question should come back. If the device leaves the list while the question is open, the question should close by itself. Confirmed logouts should behave as they do now.

Today onLogout takes the tapped MultiDeskVO, turns its device ID into a string and hands it straight to model.logout. The only decision it makes is whether the result still needs an observer. Nothing stands between the tap and the request, and I know that the row layout's binding calls Frag.onLogout(data) directly, so there is no earlier point where the user is asked either.

That matters because the action lands on a different device from the one in the user's hand. A settings change made by mistake can be set back on this screen, but a logged-out device probably needs somebody to sign in on it again. A stray tap while scrolling is enough to cause that, so the cost of a question is well spent here.

Take a device with ID 42 on extension 2001, display name Front Desk. Under the present lines one tap calls model.logout("42") immediately. Under the new lines the same tap stores "42" in pendingLogoutId and opens a dialog asking whether to log this device out of 2001 - Front Desk. Cancel sets pendingLogoutId back to null and the model is never called. Only the Log out button leads to model.logout("42").

I keep onLogout as the entry point with its present signature, since the binding depends on it, and change what it means from "do it" to "ask about it". The sending part moves into a private logout method that takes the ID string. Its observer check stays exactly as it is: the first logout observes the returned LiveData, and later ones rely on that observer. That way a confirmed logout takes the same path to logoutStatus as today.

The question could be asked in the adapter or the row layout instead, but the fragment is the better home. It already owns the model and the result handling, and it has the lifecycle callbacks I need to keep the question alive. It also holds the extension and name, which the message uses in the same "extension - name" form as the action bar title. I don't put a device name in the message, because the device ID is the only property of MultiDeskVO I can rely on here, and a raw ID would mean little to the user.

A plain AlertDialog disappears when the activity is recreated, and if it is still showing at that moment it leaks its window. So I treat the pending device ID as the real state and the dialog as a view of it. onSaveInstanceState writes the ID, onCreate reads it back, and onCreateView shows the dialog again once init has run. onDestroyView closes the dialog but deliberately leaves the ID alone, because the user has not answered yet.

With device 42 and a rotation in the middle of the question, the bundle carries "42" under the pending_logout key and the new fragment asks the same thing again. If nothing is pending, the stored value is null, getString returns null, and the screen comes up without a dialog. A DialogFragment would also survive rotation, but it would need its own class and a way to report back, which is more machinery than a single string calls for.

Cancelling has three routes: the Cancel button, the back key and a tap outside the dialog. The last two trigger the cancel listener by themselves, whereas a button normally only dismisses. I therefore make the Cancel button call di.cancel(), so all three end in the same listener and none can leave a stale ID behind. That is important, because onLogout ignores taps while an ID is pending, and a forgotten one would block every later logout on this screen.

Ignoring taps while a question is open deals with a quick double tap on a row. Without that check the second tap would stack another dialog, and if it hit a neighbouring row it would swap the ID under the first question, so the user might confirm the wrong device. Keeping the first ID is the predictable choice.

The list can also change underneath the question. After a rotation subscribe asks for the devices again, and an update reply can bring a new list through status. If the pending device is no longer in it, the question is moot. With "42" pending, a list holding 42 and 57 leaves the dialog open, while a list holding only 57 clears the ID and closes it. I do this without a toast, since the row is gone from the screen as well.

I put that check in a small showDevices method used by the device observer and by status, and not inside setData. setData is probably also what prepares the blank screen before any data has arrived, and an empty starting list would then throw away a question that has just been restored. Only lists that come from the model should be able to withdraw it.

Dialog button clicks are delivered through a posted message, so a confirmation can in principle arrive just after the view is gone. logout needs getViewLifecycleOwner, which throws in that state. confirmLogout therefore returns early when getView() is null or when no ID is pending. In the recreation case nothing is lost, because the ID has already been saved and the new screen asks again. The second condition also covers a click that races with the list check.

For the texts I use literals for the title, the message and the Log out button, and the platform's own string for Cancel, so this stays within the one class. The literals are not translated, and moving them to string resources is a sensible follow-up. The dialog uses MyDialogTheme and the AlertDialogHelper colouring, which should fit the other dialog on this screen; how the helper treats a positive button still has to be checked on a device.

A test should pin down that onLogout alone never reaches model.logout, that confirming sends the ID exactly once, and that after cancelling by button or back key a new tap opens a new question. It should also recreate the fragment with "42" pending and expect the dialog again, then deliver a list without 42 and expect it to close with nothing sent. A second onLogout for device 57 while 42 is pending should leave 42 as the device that gets logged out.

@@ -4,7 +4,9 @@
  * arguments. MultiDeskViewModel supplies the device list and network state as LiveData, which is
  * observed for the view's lifetime. Every change is pushed into one DeviceInfoAdapter and into the
  * binding's list size, which the layout reads. Updates and logouts are started from the adapter
- * through this fragment. Each shows a toast, and a successful logout fetches the list again.
+ * through this fragment. A logout is sent only after the user confirms it in a dialog of its own,
+ * and an unanswered question comes back when the screen is recreated. Each result shows a toast,
+ * and a successful logout fetches the list again.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.multidesking.view;
 
@@ -36,6 +38,11 @@
 
 public class MultiDeskDetailFragment extends Fragment {
 
+    /**
+     * Saved state key for the device whose logout is still waiting for an answer.
+     */
+    private static final String KEY_PENDING_LOGOUT = "pending_logout";
+
     private FragmentMultiDeskDetailBinding binding;
     private MultiDeskViewModel model;
     /**
@@ -53,6 +60,12 @@
      * Cached so the layout can read it through getListSize.
      */
     private int listSize;
+    /**
+     * ID of the device the user is being asked about, or null when no question is open. It outlives
+     * the dialog, so the question can be shown again after the view is recreated.
+     */
+    private String pendingLogoutId;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,10 @@
         if (getArguments() != null) {
             extnNum = getArguments().getStringArray("extn");
             name = getArguments().getString("name");
+        }
+        // Stays null when no logout question was open.
+        if (savedInstanceState != null) {
+            pendingLogoutId = savedInstanceState.getString(KEY_PENDING_LOGOUT);
         }
     }
 
@@ -77,7 +94,24 @@
         deviceRecycler = view.findViewById(R.id.device_list);
         ((MultiDeskingActivity) requireActivity()).setupActionBar(extnNum[0] + " - " + name);  //Setup Action bar
         init();
+        // Asks again when the previous view went away before the user answered.
+        if (pendingLogoutId != null) {
+            showLogoutDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LOGOUT, pendingLogoutId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog is closed. The pending ID is kept, because the user has not answered yet.
+        closeLogoutDialog();
+        super.onDestroyView();
     }
 
 
@@ -97,7 +131,7 @@
         // The view model is scoped to this fragment. Its observers use the view lifecycle, so they
         // stop when the view is destroyed.
         model = new ViewModelProvider(this).get(MultiDeskViewModel.class);  //Initialize viewmodel
-        model.getDeviceInfo(extnNum[0]).observe(getViewLifecycleOwner(), this::setData);
+        model.getDeviceInfo(extnNum[0]).observe(getViewLifecycleOwner(), this::showDevices);
         model.getState().observe(getViewLifecycleOwner(), this::setMstate);
 
     }
@@ -135,11 +169,26 @@
         binding.setListSize(listSize);
     }
 
+    /**
+     * Shows a list that came from the model and withdraws a logout question whose device is no
+     * longer in it.
+     */
+    private void showDevices(List<MultiDeskVO> devices) {
+        setData(devices);
+        if (pendingLogoutId == null)
+            return;
+        for (MultiDeskVO device : devices) {
+            if (pendingLogoutId.equals(String.valueOf(device.getDeviceID())))
+                return;
+        }
+        clearPendingLogout();
+    }
+
     private void status(List<MultiDeskVO> deviceInfo, String message) {
         // Skipped once the fragment is detached, because the toasts below need getString.
         if (getActivity() != null) {
             if (deviceInfo != null) {
-                setData(deviceInfo);
+                showDevices(deviceInfo);
                 UtilityMethods.showCustomToastMessage(getString(R.string.device_detail_updated), "success");
             } else {
                 // Rebinds every row from the current data after a failed update.
@@ -165,13 +214,60 @@
         model.updateDevice(extnNum[0], deviceID, device);
     }
 
+    /**
+     * Asks the user to confirm the logout. Nothing is sent until the question is answered.
+     */
     public void onLogout(MultiDeskVO deviceId) {
+        // A quick second tap must not stack another dialog or swap the device being asked about.
+        if (pendingLogoutId != null)
+            return;
+        pendingLogoutId = deviceId.getDeviceID().toString();
+        showLogoutDialog();
+    }
+
+    private void showLogoutDialog() {
+        AlertDialog d = new AlertDialog.Builder(requireContext(), R.style.MyDialogTheme).create();
+        d.setTitle("Log out device");
+        d.setMessage("Do you want to log this device out of " + extnNum[0] + " - " + name + "?");
+        d.setButton(AlertDialog.BUTTON_POSITIVE, "Log out", (di, i) -> confirmLogout());
+        // The button cancels instead of dismissing, so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        d.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (di, i) -> di.cancel());
+        d.setOnCancelListener(di -> clearPendingLogout());
+        d.show();
+        // The buttons exist only once the dialog is shown.
+        AlertDialogHelper.setAlertDialogButtonColor(getContext(), d);
+        logoutDialog = d;
+    }
+
+    private void confirmLogout() {
+        // The click is delivered through a message, so the view or the question may already be gone.
+        if (getView() == null || pendingLogoutId == null)
+            return;
+        String deviceId = pendingLogoutId;
+        clearPendingLogout();
+        logout(deviceId);
+    }
+
+    private void clearPendingLogout() {
+        pendingLogoutId = null;
+        closeLogoutDialog();
+    }
+
+    private void closeLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void logout(String deviceId) {
         // The first logout observes the LiveData it returns. Later logouts only trigger the
         // request and rely on that first observer.
         if (model.mLogout() == null || !model.mLogout().hasObservers()) {
-            model.logout(deviceId.getDeviceID().toString()).observe(getViewLifecycleOwner(), this::logoutStatus);
+            model.logout(deviceId).observe(getViewLifecycleOwner(), this::logoutStatus);
         } else {
-            model.logout(deviceId.getDeviceID().toString());
+            model.logout(deviceId);
         }
     }
 
